When a user changes their mind quickly in the address picker, answers for the abandoned choice still reach the view. Choosing one province and then another can deliver the first province's cities, or its error text, after the second's. County results for the previous province can also arrive late, and the first answer hides the progress indicator while the wanted request is still running. Only the latest request of each level should report a result or an error. Choosing another province should also drop county requests made for the previous one. A dropped request should release its progress indicator and stay silent otherwise.

Each of the three load methods builds a stream, subscribes and hands the subscription to mCompositeDisposable. After that, nothing remembers which subscription belongs to which level. The composite can cancel everything together, but the presenter has no way to drop just the city request that a newer choice has made useless.

The result is that every request reports back in whatever order the server answers. Suppose the view calls loadCities("11") and then loadCities("31"), and the answer for "31" arrives first. Today the success handler runs for "31" and then again for "11", so the view's last delivery belongs to the province the user has left. If the request for "11" fails instead, its handler calls showCityLoadError with "11" and puts an error text over a list that loaded correctly.

The ids passed back with each outcome let a view sort this out for itself, and the comment in the county handler says that is their purpose. But that makes every view responsible for comparing ids, and it doesn't help with progress. In the same example the progress calls today are show, show, hide, hide. If the view's indicator is a simple visible-or-hidden one, which is probably the case, the first hide removes it while the other request is still open.

The hierarchy adds a second form of the problem. With loadCounties("11", "1101") running, a call to loadCities("31") makes the county answer irrelevant, yet it is still delivered. So a rule that only looks at one level isn't enough: a new province has to reach down to the county level as well.

I want the presenter to own this, because it knows both the levels and the subscriptions. I give each level a small private object, LevelRequest, that holds the running subscription and the province it was made for. The load methods call replace before subscribing and pass the new subscription to track, which still adds it to mCompositeDisposable. Cancelling everything through the composite therefore works as before.

I considered leaving the old requests running and ignoring their answers by comparing ids inside the handlers. That fails when the same province is chosen twice, because both answers carry the same id, and it keeps useless network work alive. Disposing the subscription is simpler, and the code already relies on disposal for cancelling. Results are observed on the main thread, and the load methods are presumably called there too, so once a request is disposed its handlers don't run later.

The reactive switchMap operator would also give latest-wins behaviour within a level. It would need a subject per level, and one failed request would end the whole stream unless errors were wrapped. It also doesn't express the rule that a new province drops only some county requests. Explicit tracking fits the present shape of the load methods better.

That county rule needs care. A screen that edits an existing address may well start the city and county requests for one province together, in either order. If loadCities dropped every county request, calling loadCounties("31", "3101") before loadCities("31") would lose the counties. So cancelUnlessFor compares province ids: the county request for "31" survives loadCities("31"), while the one for "11" is dropped. The province id in loadCounties now has a use beyond being passed back, so its comment has to say so.

loadProvinces replaces only an earlier province request. Reloading the top list doesn't mean that the user has chosen something different, so I leave cities and counties alone there. In the same way, loadCounties replaces only an earlier county request and doesn't touch the city level.

Progress must stay paired. showProgress is called from doOnSubscribe, and a disposed request reaches neither handler, so cancel has to call hideProgress itself. With the earlier example the calls become show, hide, show, hide, and the last hide belongs to the request for "31". If the composite was already disposed elsewhere, the subscription reports isDisposed and cancel makes no extra progress call. Requests of different levels can still overlap, and each still hides progress when it ends; I leave that alone.

A request also has to stop counting as running as soon as its answer arrives, not only when the stream completes. Otherwise a view that starts a new load of the same level from inside its result callback would trigger a second hideProgress for a request that has already ended. That is why finish clears the stored subscription before it hides progress. The null-safe call comes from the province success handler, so that path doesn't become stricter.

All three failure handlers do the same work: they hide progress, choose between common_syserror_exc and no_net by connectivity, and report the text. As ending a request now belongs to LevelRequest, I put that sequence into fail and let each load method supply only its own error callback. The texts and the empty-string fallback stay the same.

The signatures of the load methods don't change. WriteInfoActivity creates an anonymous subclass and calls loadCities(id) and loadProvinces(), which still compiles and now gets the latest-only behaviour. SignupMainPresenter overrides all three load methods, so its own requests aren't affected. A view that deliberately fetched cities for several provinces at once would now receive only the last; I doubt one exists, but it still has to be checked.

Tests should pin down the order-sensitive cases with a controllable scheduler: two loadCities calls answered in reverse, a late failure of the first, and equal numbers of showProgress and hideProgress calls. They should also cover the county rule both ways, with loadCounties("11", "1101") dropped by loadCities("31") and loadCounties("31", "3101") kept by it. A last case should start a new load from inside a result callback and expect no additional hideProgress.

@@ -3,7 +3,10 @@
  * counties of one city. It sends each request to GetAddressService through the alternate Retrofit
  * instance. The work runs on the IO scheduler and results are delivered on the main thread. Each
  * subscription goes into mCompositeDisposable. Progress is shown when a request starts and hidden
- * on success and on failure. A response whose error is 0 and whose list is non-empty goes to the
+ * on success, on failure and when a newer request replaces it. Each level follows only its latest
+ * request, and loading the cities of another province also drops a county request made for the
+ * previous one, so an outdated response never reaches the view.
+ * A response whose error is 0 and whose list is non-empty goes to the
  * matching show method on the view. Any other response goes through a private helper that shows
  * the server message or a fallback text.
  */
@@ -22,6 +25,7 @@
 import com.jalrinix.medo.ui.persondocument.CountryDataBean
 import com.jalrinix.medo.ui.persondocument.ProvinceDataBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
@@ -35,24 +39,117 @@
      */
     private val logTag = "GetAddressPresenter"
 
+    /**
+     * The latest request of each address level. Only these may still report to the view.
+     */
+    private val provinceRequest = LevelRequest()
+    private val cityRequest = LevelRequest()
+    private val countyRequest = LevelRequest()
+
+    /**
+     * Follows the one request that may be running for an address level, from its subscription until
+     * it succeeds, fails or is dropped. Each of these endings hides the progress that the request
+     * has shown.
+     */
+    private inner class LevelRequest {
+        /**
+         * Subscription still waiting for its response, or null when there is none.
+         */
+        private var running: Disposable? = null
+
+        /**
+         * Province that the latest request was made for, or null for the province list itself.
+         */
+        private var provinceId: String? = null
+
+        /**
+         * Drops the running request, if any, to make room for a new one. Call this before
+         * subscribing, so that the old progress is hidden before the new progress is shown.
+         */
+        fun replace(newProvinceId: String?) {
+            cancel()
+            provinceId = newProvinceId
+        }
+
+        /**
+         * Drops the running request if it was made for a province other than the given one.
+         */
+        fun cancelUnlessFor(currentProvinceId: String) {
+            if (provinceId != currentProvinceId) {
+                cancel()
+            }
+        }
+
+        /**
+         * Remembers the new subscription. It also goes into the composite, so disposing the
+         * composite still cancels the request.
+         */
+        fun track(subscription: Disposable) {
+            running = subscription
+            mCompositeDisposable.add(subscription)
+        }
+
+        private fun cancel() {
+            val subscription = running ?: return
+            running = null
+            // A subscription that is already disposed has nothing left to cancel or to hide.
+            if (subscription.isDisposed) {
+                return
+            }
+
+            // remove also disposes, so neither handler of the old request runs any more and its
+            // progress has to be hidden here.
+            mCompositeDisposable.remove(subscription)
+            view?.hideProgress()
+        }
+
+        /**
+         * Ends the request when its response arrives. The subscription is forgotten first, so a
+         * load started from the view's callback does not hide the progress a second time.
+         */
+        fun finish() {
+            running = null
+            view?.hideProgress()
+        }
+
+        /**
+         * Ends the request after a stream failure and reports the text for it. The text depends on
+         * connectivity: the system-error string when a network is available, and the netlib no_net
+         * string when it is not.
+         */
+        fun fail(report: (String) -> Unit) {
+            finish()
+
+            val msg = if (isNetworkAvailable(view.activity)) {
+                view.activity.getString(R.string.common_syserror_exc)
+            } else {
+                view.activity.getString(com.lornenex.netlib.R.string.no_net)
+            }
+            report(msg ?: "")
+        }
+    }
+
     @SuppressLint("CheckResult")
     open fun loadCities(provinceId: String) {
         // The province id travels as the form field "id", which is the only parameter sent.
         val body = FormBody.Builder().add("id", provinceId).build()
 
-        // Adding the subscription to the composite means that disposing the composite also cancels
-        // this request.
-        mCompositeDisposable.add(RetrofitFactory.getAltRetrofit().create(GetAddressService::class.java)
+        // A county request for the same province stays valid, whichever of the two loads was
+        // started first. One for another province belongs to a choice the user has left.
+        cityRequest.replace(provinceId)
+        countyRequest.cancelUnlessFor(provinceId)
+
+        cityRequest.track(RetrofitFactory.getAltRetrofit().create(GetAddressService::class.java)
             .getCities(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Progress is shown when the subscription starts, so both the success handler and
-                // the error handler must call hideProgress.
+                // Progress is shown when the subscription starts, so the success handler must call
+                // finish and the error handler must call fail. Both hide it again.
                 view.showProgress()
             }
             .subscribe({
-                view.hideProgress()
+                cityRequest.finish()
 
                 // This logs every response at error level, including successful ones.
                 LogUtils.error(logTag, "subscribe:$it")
@@ -85,16 +182,7 @@
                     }
                 }
             }, {
-                view.hideProgress()
-
-                // For a stream failure, the text depends on connectivity: the system-error string
-                // when a network is available, and the netlib no_net string when it is not.
-                val msg = if (isNetworkAvailable(view.activity)) {
-                    view.activity.getString(R.string.common_syserror_exc)
-                } else {
-                    view.activity.getString(com.lornenex.netlib.R.string.no_net)
-                }
-                view.showCityLoadError(provinceId, msg ?: "")
+                cityRequest.fail { msg -> view.showCityLoadError(provinceId, msg) }
             }))
     }
 
@@ -114,11 +202,12 @@
 
     @SuppressLint("CheckResult")
     open fun loadCounties(provinceId: String, cityId: String) {
-        // Only the city id is sent. The province id is kept solely so it can be passed back with
-        // the result or the error.
+        // Only the city id is sent. The province id is passed back with the result or the error,
+        // and it tells loadCities whether this request is still wanted.
         val body = FormBody.Builder().add("id", cityId).build()
 
-        mCompositeDisposable.add(RetrofitFactory.getAltRetrofit().create(GetAddressService::class.java)
+        countyRequest.replace(provinceId)
+        countyRequest.track(RetrofitFactory.getAltRetrofit().create(GetAddressService::class.java)
             .getCounties(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +215,7 @@
                 view.showProgress()
             }
             .subscribe({
-                view.hideProgress()
+                countyRequest.finish()
 
                 LogUtils.error(logTag, "subscribe:$it")
                 if (it == null) {
@@ -157,14 +246,7 @@
                     }
                 }
             }, {
-                view.hideProgress()
-
-                val msg = if (isNetworkAvailable(view.activity)) {
-                    view.activity.getString(R.string.common_syserror_exc)
-                } else {
-                    view.activity.getString(com.lornenex.netlib.R.string.no_net)
-                }
-                view.showCountyLoadError(provinceId, cityId, msg ?: "")
+                countyRequest.fail { msg -> view.showCountyLoadError(provinceId, cityId, msg) }
             }))
     }
 
@@ -184,8 +266,12 @@
 
     @SuppressLint("CheckResult")
     open fun loadProvinces() {
+        // Reloading the top level does not change the user's choice, so running city and county
+        // requests are left alone.
+        provinceRequest.replace(null)
+
         // Provinces need no request body, since the top level has no parent id.
-        mCompositeDisposable.add(RetrofitFactory.getAltRetrofit().create(GetAddressService::class.java)
+        provinceRequest.track(RetrofitFactory.getAltRetrofit().create(GetAddressService::class.java)
             .getProvinces()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -193,7 +279,7 @@
                 view?.showProgress()
             }
             .subscribe({
-                view?.hideProgress()
+                provinceRequest.finish()
 
                 LogUtils.error(logTag, "subscribe:$it")
                 if (it == null) {
@@ -222,14 +308,7 @@
                     }
                 }
             }, {
-                view.hideProgress()
-
-                val msg = if (isNetworkAvailable(view.activity)) {
-                    view.activity.getString(R.string.common_syserror_exc)
-                } else {
-                    view.activity.getString(com.lornenex.netlib.R.string.no_net)
-                }
-                view.showProvinceLoadError(msg ?: "")
+                provinceRequest.fail { msg -> view.showProvinceLoadError(msg) }
             }))
     }
 
